Syncing a case's custom data is wasteful and fragile. For every incoming item the Case's stored rows are read again and piled onto one growing list. Incoming items without a field ID are inserted as rows that can never be matched, so every sync adds another copy. Once such a row exists, a later sync can crash with a NullPointerException while searching. Unchanged values are also written back every time. Custom data should be reconciled with one read of the stored rows. Items without a field ID should be ignored, the last item should win when field IDs repeat, and unchanged values should not be rewritten.

Today insertCustomData finds or accepts a Case and walks caseCustomData. On every iteration it calls dynamicDataDao.listByRelatable(finalC) and appends the result to existingDynamicDataList. It then scans that list for the first row whose getFieldID() equals the incoming item's field ID. If no row matches, the item is related to the Case and inserted. If one matches, its value is overwritten and it is updated. The comment inside the loop admits the re-listing and explains it: the search then also covers rows written for earlier items.

That re-listing is the root of several problems. With n incoming items there are n database reads, and the list holds n copies of the stored rows by the end, so the work is quadratic. The reads exist only so that a second item with the same field ID finds the row inserted for the first. That case is better handled before anything is written.

The second problem is field IDs that are null. The comparison is existingData.getFieldID().equals(dd.getFieldID()). An incoming item with a null field ID never matches a stored row with a non-null one, because equals(null) is false, so it is inserted. That row can never be matched, so the next sync of the same case inserts another one. Worse, the next sync lists the null row among the stored rows. Any incoming item whose search reaches that row before a match calls equals on null and throws a NullPointerException. An incoming list containing a null element also fails, at dd.getFieldID() or at dd.setRelatable(finalC). The download path therefore gets poisoned by one bad item.

The third problem is smaller. A matching row is always updated, even when its value is already the incoming value. A full case download therefore rewrites every custom-data row every time.

Here is a concrete case. Suppose the Case holds one row with field ID "A" and value "1". The payload is A="1", B="x", B="y", then an item with a null field ID and value "z". The current code reads the stored rows four times. It updates A to the same "1", inserts B with "x", updates that B to "y", and inserts the null-field row. That is four reads and four writes. The row it leaves behind makes a later sync throw for any field ID that the search cannot match before reaching it.

Under the new code the same payload gives one read. A is unchanged, so it is skipped. B is inserted once, already carrying "y". The null-field item is dropped. That is one write, and the stored state for A and B matches what the old code produced.

The approach is to collapse both sides into maps keyed by field ID before writing anything. The incoming items go into a LinkedHashMap. Putting a later item under an existing key keeps the key's first position but replaces the value, which gives "last item wins" in payload order of first appearance. Null items and items without a field ID are skipped there. The stored rows come from a single listByRelatable call and go into a HashMap. Only the first row per field ID is kept, which preserves today's rule that the first match in list order is the one updated. Stored rows without a field ID are left out of the index, so they can no longer cause a crash. They are not touched either.

I considered keeping the single growing list and only moving the listing out of the loop. Then a repeated field ID in the payload would insert twice, because the freshly inserted row would not be in the list. I could put the inserted item into the index after insert. That relies on the DAO filling in the generated ID on the object, which it probably does but which I would have to check. Collapsing duplicates up front avoids that dependency completely. The final database state is the same: one row per field ID carrying the last value.

One subtle difference with duplicates and no stored row: the old code inserted the first item and then copied the later value into it. The new code inserts the last item itself. The value stored is identical. Any other fields on the row now come from the last item rather than the first, which I think is the more sensible reading of "last wins".

The field ID's declared type is not something I want to assume here. All the current code does is call equals on it, so it is a reference type, probably a String or a Long. Keying the maps by Object keeps that generic. It relies only on hashCode being consistent with equals, which holds for those types. For the value comparison I use Objects.equals, so a null stored value and a null incoming value count as unchanged without special handling. That needs the java.util.Objects import. The helpers take Collection<? extends DynamicData>, because the old code passed the listing result to addAll, so it is at least a Collection. ArrayList is no longer used, so its import goes, and Collection, HashMap, LinkedHashMap and Objects come in.

The early exits stay equivalent. When no Case is found or caseCustomData is null, nothing is read or written, as the javadoc already promised. I now also return before the listing when every incoming item was dropped or the list is empty. Today an empty list also caused no read, so that case is unchanged. The finalC copy existed only to be passed around in the loop. Since nothing captures c in a lambda, passing c directly is fine.

Callers are unaffected in signature. CasesLoader passes the freshly read caseInDb to insertCustomData after assignCaseHeaderDetails and addCaseWorkerDetails, and the method stays void with the same throws clause. What a caller would notice is exactly the task: no more rows with a null field ID, no crash from existing ones, fewer writes, and one read per call. The file's header comment describes insertCustomData as a plain upsert, and the method's javadoc describes the old loop, so both need rewording to stay true.

A test should pin down several things. Stored A="1" with incoming A="1" produces no update call. Stored A="1" with incoming A="2" produces one update to "2". Incoming B="x" then B="y" with nothing stored inserts exactly one row with "y". An incoming item with a null field ID, or a null element, is never inserted. A stored row with a null field ID no longer throws and is left as it is. Two stored rows sharing a field ID see only the first one in list order updated. Finally, listByRelatable is called exactly once per invocation when there is work to do, and not at all for a null or empty payload.

@@ -2,9 +2,10 @@
  * Case summary from JSON and the logic that applies it to a local Case. assignCaseHeaderDetails
  * copies visit dates, reference, expectations, tags, the case type with localised text and a
  * verified location. It then marks the case downloaded and details-loaded if shared preferences
- * record a download for its SOR case ID. insertCustomData upserts custom-data rows by field ID,
- * addCaseWorkerDetails links the caseworker by the Case's internal ID, and member clients are only
- * exposed through getClients.
+ * record a download for its SOR case ID. insertCustomData reconciles custom-data rows with the
+ * Case's stored rows by field ID, reading them once, ignoring items without a field ID and leaving
+ * unchanged values unwritten. addCaseWorkerDetails links the caseworker by the Case's internal ID,
+ * and member clients are only exposed through getClients.
  */
 package com.lanbedex.dm.framework.json;
 
@@ -21,10 +22,13 @@
 import com.lanbedex.dm.framework.utils.StringUtil;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class JSONCaseHeader {
 
@@ -143,9 +147,12 @@
     }
 
     /**
-     * With a null Case it reads one by SOR case ID, then for each incoming item either updates the
-     * value of the existing row with the same field ID or relates the item to the Case and inserts
-     * it. Nothing is written when no Case is found or caseCustomData is null.
+     * With a null Case it reads one by SOR case ID, then reconciles the incoming items with the
+     * Case's stored rows by field ID. The stored rows are read once. Incoming items without a
+     * field ID are ignored, and when several items share a field ID the last one wins. A stored
+     * row with the same field ID has its value updated only when the value differs; an item with
+     * no such row is related to the Case and inserted. Nothing is written when no Case is found or
+     * caseCustomData is null.
      */
     public void insertCustomData(Case c) throws SQLException {
 
@@ -153,30 +160,56 @@
             CaseDao caseDao = CaseDao.getInstance();
             c = caseDao.readAtMostOneBySORCaseID(getCaseID());
         }
-        if (c != null && caseCustomData != null) {
-            DynamicDataDAO dynamicDataDao = DynamicDataDAO.getInstance();
-            Case finalC = c;
-            List<DynamicData>existingDynamicDataList = new ArrayList<>();
-            for (DynamicData dd : caseCustomData) {
-                // The Case's rows are listed again on every iteration, so the search also covers
-                // rows written for earlier items, and the first field-ID match in list order is
-                // used.
-                existingDynamicDataList.addAll(dynamicDataDao.listByRelatable(finalC));
-                DynamicData existingDynamicDatum = null;
-                for(DynamicData existingData:existingDynamicDataList) {
-                    if (existingData.getFieldID().equals(dd.getFieldID())) {
-                        existingDynamicDatum = existingData;
-                        break;
-                    }
-                }
-                if (existingDynamicDatum == null) {
-                    dd.setRelatable(finalC);
-                    dynamicDataDao.insert(dd);
-                } else {
-                    existingDynamicDatum.setValue(dd.getValue());
-                    dynamicDataDao.update(existingDynamicDatum);
-                }
-            }
-        }
+        if (c == null || caseCustomData == null) {
+            return;
+        }
+        Map<Object, DynamicData> incomingByFieldID = collapseByFieldID(caseCustomData);
+        if (incomingByFieldID.isEmpty()) {
+            return;
+        }
+        DynamicDataDAO dynamicDataDao = DynamicDataDAO.getInstance();
+        Map<Object, DynamicData> existingByFieldID = indexByFieldID(dynamicDataDao.listByRelatable(c));
+        for (Map.Entry<Object, DynamicData> entry : incomingByFieldID.entrySet()) {
+            DynamicData incoming = entry.getValue();
+            DynamicData existing = existingByFieldID.get(entry.getKey());
+            if (existing == null) {
+                incoming.setRelatable(c);
+                dynamicDataDao.insert(incoming);
+            } else if (!Objects.equals(existing.getValue(), incoming.getValue())) {
+                existing.setValue(incoming.getValue());
+                dynamicDataDao.update(existing);
+            }
+        }
+    }
+
+    /**
+     * Keys incoming items by field ID, keeping the payload order of first appearance and the
+     * last item for each field ID. Null items and items without a field ID are dropped, since they
+     * could never be matched against a stored row.
+     */
+    private static Map<Object, DynamicData> collapseByFieldID(Collection<? extends DynamicData> items) {
+        Map<Object, DynamicData> byFieldID = new LinkedHashMap<>();
+        for (DynamicData item : items) {
+            if (item == null || item.getFieldID() == null) {
+                continue;
+            }
+            byFieldID.put(item.getFieldID(), item);
+        }
+        return byFieldID;
+    }
+
+    /**
+     * Keys stored rows by field ID. When the Case holds several rows for one field ID the first in
+     * list order is the one matched; rows without a field ID are left out and never touched.
+     */
+    private static Map<Object, DynamicData> indexByFieldID(Collection<? extends DynamicData> rows) {
+        Map<Object, DynamicData> byFieldID = new HashMap<>();
+        for (DynamicData row : rows) {
+            Object fieldID = row.getFieldID();
+            if (fieldID != null && !byFieldID.containsKey(fieldID)) {
+                byFieldID.put(fieldID, row);
+            }
+        }
+        return byFieldID;
     }
 }
